The insets test for CalendarBaseFragment only checks that the title's top padding is larger than its bottom padding. That passes whenever the layout itself pads the title more at the top, even if no window inset ever reached the overlay view, so it cannot catch the failure it is named for. The test should prove the inset really arrived by comparing against the same layout with no overlay view. Both inset checks should also confirm that the inset lands on the top edge only and leaves the bottom padding unchanged.

The first test builds MainActivity, adds a TitledFragment whose initViews assigns overlayView, idles the main looper and reads back the appbar_title view. Its only check is that getPaddingTop is greater than getPaddingBottom. The comment beside it reads that as proof the inset was added at the top, but the comparison is between two edges of the same view. It never compares the view with its state before any inset was applied.

That is the weakness. The check holds whenever the layout's own padding on appbar_title is larger at the top than at the bottom. Whether CalendarBaseFragment ever pads the overlay view makes no difference. Suppose the layout gives the title 8 top and 4 bottom, and the base class stops picking up an overlayView set as late as initViews, so no inset arrives. The test still sees 8 > 4 and passes. The regression it exists to catch would slip through, and the first layout tweak that changes those paddings would turn a real failure into a silent pass.

The test needs a baseline taken from the same layout on an equal footing. Reading the padding before the insets pass, as the second test does, is awkward here. Everything runs during the commit and the idle, and the fragment's views do not exist before commitNow. So I will add a second minimal subclass, PlainFragment. It has the same getLayoutId, an empty initViews and an empty initData, so it never sets overlayView. Its appbar_title then shows whatever padding the layout alone produces. The titled fragment's top padding must be strictly greater than that, and its bottom padding must equal the plain one. That pins down both that the inset arrived and that it went to the top only.

With the same hypothetical layout, the no-inset case now gives titled top 8 against plain top 8. The strict comparison fails, which is what we want. If a 24 pixel status bar inset does arrive, the titled title reads 32 top and 4 bottom while the plain one reads 8 and 4. 32 > 8 holds, the bottoms match at 4, and the existing 32 > 4 check still passes. I keep that original assertion rather than replacing it, since no check should be dropped.

Both fragments are attached the same way, so I will move the build, the add to android.R.id.content with commitNow, the idle and the findView lookup into a small private static helper. It takes a CalendarBaseFragment and returns the title as a TextView. TitledFragment is already added through the support fragment manager, so the base class is an androidx Fragment and the helper's add call type-checks. The test already calls findView on a fragment instance from outside the class, so it is reachable from a CalendarBaseFragment reference too. Each call builds its own MainActivity, so the two fragments do not share a content view. A lookup in one cannot find the other's title, and one fragment's insets pass cannot touch the other's.

One assumption needs stating. The plain fragment is a fair baseline only if the base class does not install an overlay view of its own when initViews leaves the field null. The titled subclass exists precisely to set it, so it is probably unset by default. If that ever changed, the new comparison would fail loudly rather than pass falsely, which is the safer direction. The MainActivity under the fragment still hosts its own calendar fragment, but that one pads its own views, not the titles attached here.

The second test has a smaller form of the same gap. It reads the title's top padding, points overlayView at the title, calls applyInsets, idles and checks that the top grew. That part is sound because the baseline is read first, as its comment says. It never checks that the bottom stayed put, though. An applyInsets that padded every edge would pass. I will read getPaddingBottom together with the top padding and assert after the idle that it is unchanged. The comment about needing only an increase stays true for the top check, so it stays as it is.

Nothing outside the test class depends on these nested classes or the helper. TitledFragment keeps its name and body. The rest of the second test is untouched: the tinted background, text, visibility and click listener checks and their order. The header comment describes the first test as expecting insets to reach the overlay. It should now also say that the result is compared against a fragment that leaves overlayView unset, and that the bottom padding is expected to stay as the layout gives it.

The cases the tests now pin down are these. An overlay set in initViews gets strictly more top padding than the same layout without one. The bottom edge matches that baseline exactly. A direct applyInsets call on another fragment raises the top padding and leaves the bottom padding where it was.

@@ -1,6 +1,8 @@
 /*
  * Checks CalendarBaseFragment's view helpers under Robolectric. One test uses a minimal subclass
- * that sets overlayView inside initViews and expects window insets to reach it. The other drives
+ * that sets overlayView inside initViews and expects window insets to reach it, measured against
+ * the same layout in a subclass that leaves overlayView unset, with the inset on the top edge
+ * only. The other drives
  * the helpers on MainActivity's calendar fragment: applyInsets, setTintedBackground, setViewText,
  * setViewVisibility and setViewClickListener.
  */
@@ -36,16 +38,34 @@
         @Override public void initData() { }
     }
 
-    @Test
-    public void insetsReachAnOverlayViewSetInInitViews() {
+    /**
+     * Same layout without an overlay view, so its title shows the padding the layout alone gives.
+     */
+    public static class PlainFragment extends CalendarBaseFragment {
+        @Override public int getLayoutId() { return R.layout.fragment_almanac; }
+        @Override public void initViews() { }
+        @Override public void initData() { }
+    }
+
+    private static TextView attachAndGetTitle(CalendarBaseFragment fragment) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TitledFragment fragment = new TitledFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Runs posted main-thread work, so the insets pass has happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = fragment.findView(R.id.appbar_title);
+        return fragment.findView(R.id.appbar_title);
+    }
+
+    @Test
+    public void insetsReachAnOverlayViewSetInInitViews() {
+        TextView title = attachAndGetTitle(new TitledFragment());
+        TextView plainTitle = attachAndGetTitle(new PlainFragment());
         // More top than bottom padding shows the inset was added at the top.
         assertTrue(title.getPaddingTop() > title.getPaddingBottom());
+        // The layout alone may already pad the top more than the bottom, so the title must also
+        // have more top padding than the same title in a fragment without an overlay view.
+        assertTrue(title.getPaddingTop() > plainTitle.getPaddingTop());
+        // The inset goes to the top only; the bottom keeps the layout's padding.
+        assertEquals(plainTitle.getPaddingBottom(), title.getPaddingBottom());
     }
 
     @Test
@@ -57,10 +77,13 @@
 
         // The padding is read before applyInsets, so the check needs only an increase.
         int padding = title.getPaddingTop();
+        int bottomPadding = title.getPaddingBottom();
         fragment.overlayView = title;
         fragment.applyInsets();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(title.getPaddingTop() > padding);
+        // Only the top takes the inset; the bottom padding stays as it was.
+        assertEquals(bottomPadding, title.getPaddingBottom());
 
         fragment.setTintedBackground(R.drawable.month_select_bg, R.color.theme, badge);
         // A VectorDrawableCompat background shows the drawable was inflated and set on the named
